Every time a question row is bound, the list adapter builds and attaches a new click listener, even though the listener never depends on the bound data. Attach the tap handling once per row view instead, keeping the tap behaviour exactly as it is today.

Today onBindViewHolder does two jobs. It fills the exam detail and question text for the row, and it also creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures only the holder from the bind call. It reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and looks up questionDataList at that moment. So every rebind of a recycled holder allocates an identical listener and throws the previous one away. It also mixes wiring code into what should be a pure data-binding method.

Because the listener only depends on the holder and on the adapter's fields, it belongs where the holder is made. I will create the holder in onCreateViewHolder, attach the listener there, and return it. Binding then only sets text. I considered moving the listener into QuestionViewHolder's constructor. That class is static, though, and would need a reference back to the adapter to call openQuestionDetail and to read questionDataList. Keeping the listener in onCreateViewHolder avoids changing the holder class at all.

The tap behaviour must stay the same, and it does, because the listener still reads the position and the list field at tap time. Take a list of three questions and a tap on the second row. Under the present lines and under the new ones, getAdapterPosition() returns 1 and questionDataList.get(1) is opened with the subjectId. The same holds after the fragment swaps data through setJeeQuestionData and the rows are rebound. The listener reads the field, not a captured list, so the new list is used. A removed row still yields NO_POSITION and the tap is ignored.

Two small details. The onClick parameter gets a different name so it does not read as the inflated view v in the enclosing method. The comment about reading the position at tap time stays with the moved code. I now state in the comment that the listener is attached once per holder. The final modifier on the bind parameter becomes unnecessary but is harmless, so I leave the signature alone. A test should check that tapping a row after a data swap opens the item at the current position.

@@ -58,7 +58,22 @@
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_paper_question, parent, false);
-        return new QuestionViewHolder(v);
+        final QuestionViewHolder holder = new QuestionViewHolder(v);
+        // The listener is attached once per holder; binding only sets the row's text.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time rather than captured at bind time, because the
+                // row may have moved since binding. NO_POSITION means the row was removed or is
+                // not laid out yet, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openQuestionDetail(questionDataList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,20 +85,6 @@
         // fromHtml turns the markup into styled text, toString drops the styling, and trim removes
         // the blank lines that paragraph and break tags leave at the ends.
         holder.tvQuestion.setText(Html.fromHtml(question).toString().trim());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, because the
-                // row may have moved since binding. NO_POSITION means the row was removed or is
-                // not laid out yet, so the tap is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                openQuestionDetail(questionDataList.get(adapterPosition));
-            }
-        });
     }
 
     /**
